The only way to wait on a latch through this helper blocks with no time limit. Its own comment warns that on the main thread the UI stalls for the whole wait, yet a caller that cannot risk that has no bounded option. If the latch is never counted down, the wait never returns.

I want a time-limited wait that tells the caller whether the latch opened in time. After a timeout, the caller should also be able to find out how many count-downs are still missing. The existing unbounded wait must keep working exactly as it does now.

Today `awaitLatch(Object latch)` casts its argument to `CountDownLatch` and calls the no-argument `await()`. That call returns only once the count reaches zero, or throws `InterruptedException` if the thread is interrupted. The doc comment above it already names the cost: on the main thread the UI stalls for the whole wait.

The helper offers nothing else for a latch. A caller that wants to give up after some time has to leave this helper and work with the latch directly, which the rest of the class avoids by routing everything through Object-typed adapters. Worse, if whatever should count the latch down fails or never runs, the current call waits forever. The program calls `AdUiHelper.awaitLatch(countDownLatch)` from its video parsing code. That code probably depends on some background step to count down, so a stuck step would leave it hanging.

I want to add an overload `awaitLatch(Object latch, long timeoutMillis)` that returns a boolean. It delegates to `CountDownLatch.await(long, TimeUnit)` with `TimeUnit.MILLISECONDS`. The standard library defines the behaviour:
- It returns true as soon as the count is zero, including immediately when it already is.
- It returns false when the time elapses first.
- It does not wait at all when the timeout is zero or less.
- It still throws `InterruptedException` on interruption.

So the overload keeps the same `throws` clause as the existing method. Callers then handle interruption the same way in both variants.

I am choosing a plain millisecond long over a `TimeUnit` parameter on purpose. The class takes untyped Object arguments and primitive ints, floats and booleans elsewhere, with typed parameters only in a few methods such as openPage and sendImage. A long in milliseconds matches that flat style. It also needs only one new import, `java.util.concurrent.TimeUnit`, which goes next to the existing `CountDownLatch` import.

I considered making the existing method read a public static default timeout, the way the XOR getters read `defaultCode`. I rejected it, for two reasons:
- It would silently change what today's unbounded call does.
- It would give the void method no way to report expiry.

An overload leaves `awaitLatch(Object)` untouched, so the existing single-argument call still resolves to the same method and behaves identically. Overload resolution is unambiguous because the arities differ.

A timed wait that returns false leaves the caller asking how far the latch got. So I also add a small `latchCount(Object latch)` that returns `getCount()`: zero once the latch has opened, otherwise the number of count-downs still missing. This serves the same purpose. Without it, a caller would again have to reach past the helper to decide whether to retry or give up. Like the other adapters, both new methods keep no state and fail with `ClassCastException` when handed something other than a `CountDownLatch`.

Some examples, with a latch created with count 1 that nobody counts down:
- Today, `awaitLatch(latch)` blocks the thread indefinitely.
- With the new lines, `awaitLatch(latch, 500)` returns false after about half a second, and `latchCount(latch)` then gives 1.
- If the latch was already counted down to 0, the timed call returns true at once and `latchCount` gives 0.
- A latch with count 2 and a timeout of 0 returns false immediately without waiting, and `latchCount` still gives 2.

Several comments need updating:
- The existing doc comment on `awaitLatch(Object)` should point out that the timed variant bounds the stall.
- The new overload gets its own comment stating the true/false meaning and the zero-or-negative case.
- The class header says no adapter keeps state, and that stays true. I will add a sentence that a latch can be awaited without limit or for a bounded time, and reflow the rest of that paragraph around it without changing its claims about `defaultCode` and the String getters.

A test should pin down four things:
- The timed wait returns true for a latch already at zero.
- It returns false, without throwing, for a latch that stays at one past a short timeout.
- It returns false immediately for a non-positive timeout on an unopened latch.
- `latchCount` reports the remaining count in each case.

A test should also confirm that `InterruptedException` still propagates when the waiting thread is interrupted, and that the single-argument form still compiles and blocks until a count-down from another thread.

@@ -3,9 +3,10 @@
  * int getters that XOR a fixed mask with defaultCode, one-call adapters that cast an Object
  * argument to a concrete Android or app type, and getters over public static String fields. The
  * adapters take Object, so a wrong argument type fails only at run time with ClassCastException,
- * and a null receiver fails with NullPointerException. No adapter keeps state. The XOR getters and
- * defaultTabId share defaultCode, and each String getter returns whatever was last assigned to its
- * field, which is null until then.
+ * and a null receiver fails with NullPointerException. No adapter keeps state. A latch can be
+ * awaited without limit or for a bounded time, after which the caller learns whether it opened.
+ * The XOR getters and defaultTabId share defaultCode, and each String getter returns whatever was
+ * last assigned to its field, which is null until then.
  */
 package com.galvivo.feature.ads;
 
@@ -38,6 +39,7 @@
 import android.graphics.Canvas;
 import com.galvivo.card.CommentRoomCardImpl;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import android.graphics.drawable.Drawable;
 import com.galvivo.card.FeedIndexActorsCardImpl;
 import java.util.LinkedList;
@@ -430,10 +432,29 @@
 
     /**
      * Blocks the calling thread until the latch counts down to zero; called on the main thread,
-     * the UI stalls for the whole wait.
+     * the UI stalls for the whole wait. awaitLatch with a timeout bounds that stall.
      */
     public static void awaitLatch(Object latch) throws InterruptedException {
         ((CountDownLatch) latch).await();
+    }
+
+    /**
+     * Blocks the calling thread until the latch counts down to zero or timeoutMillis passes,
+     * whichever comes first. Returns true when the count reached zero and false when the time ran
+     * out first; a timeout of zero or less does not wait and only reports the current state.
+     */
+    public static boolean awaitLatch(Object latch, long timeoutMillis) throws InterruptedException {
+        // CountDownLatch.await with a timeout returns false on expiry instead of throwing, so the
+        // caller decides what a late result means.
+        return ((CountDownLatch) latch).await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The count the latch still waits for, 0 once it has opened; after a timed wait returns false
+     * this tells how many count-downs are still missing.
+     */
+    public static long latchCount(Object latch) {
+        return ((CountDownLatch) latch).getCount();
     }
 
     public static Object peek(Object list) {
